The message's builder has no way to work with its one field. To get a wrapper around an Any, a caller today has to assign the builder's public payload_ field directly, which skips change notification to a parent builder. The other route is to build a throwaway AnyWrapper and merge it in. There is also no way to start a builder from the message class itself. The builder should let callers read, set, merge and clear the payload, and the message should offer a way to start an empty or pre-filled builder. All of this should follow the merge rules mergeFields already applies.

The message side of this class is complete. It parses, serializes, sizes, hashes and compares. The builder side is thin. AnyWrapperBuilder exposes its state only as the public field payload_. The documented ways for fields to arrive are mergeFields and mergeFromStream, and buildPartial just copies the reference across. The builder has nothing to ask whether a payload is set, nothing to read it, nothing to set one, and nothing to clear it short of clear(), which also resets everything the superclass holds.

In practice this leaves a caller two options. The first is to write builder.payload_ = x and then build. That works for a standalone builder, but it never calls onChanged. A builder created through newBuilderForType(parent) would then not tell its parent that something changed. The second is to get an AnyWrapper that already carries the payload and pass it to mergeFields. That requires a message in hand first, which is the very thing the caller is trying to make. Neither is a reasonable way to fill in a single optional field.

The message class has a related gap. To get a builder, a caller writes DEFAULT_INSTANCE.toBuilder(), or calls newBuilderForType() and casts the Message.Builder it returns. I want static newBuilder() and newBuilder(AnyWrapper prototype) on AnyWrapper, both returning AnyWrapperBuilder. The first delegates to DEFAULT_INSTANCE.toBuilder(), which already hands back a fresh empty builder. The second chains mergeFields(prototype) onto that. So a pre-filled builder gets exactly what toBuilder() gives a non-default instance, and the identity shortcut for DEFAULT_INSTANCE in mergeFields still applies. Passing a null prototype fails inside mergeFields when other.hasPayload() is called, which seems right for a method that has no meaning without a prototype.

On the builder I am adding hasPayload() and getPayload(), modelled on the message's own pair. hasPayload reports payload_ != null. getPayload returns Any.getDefaultInstance() when the field is null. That keeps the same rule the message documents: only hasPayload can tell an absent payload from an empty one.

For writing, there are two setPayload overloads, one taking an Any and one taking an Any.Builder. The Any.Builder form calls build() on it so callers need not do that step themselves. There is also clearPayload(), which puts payload_ back to null without touching unknown fields or anything else clear() resets. Every mutator calls onChanged() and returns this, as mergeFields already does. That fixes the notification problem the raw field assignment has. setPayload(Any) rejects null with Objects.requireNonNull. The class already uses that call in the stream constructor, and the message's hasPayload and writeTo depend on null meaning "absent". A null from a setter would then quietly mean "unset", which is what clearPayload is for.

The merge part needs the most care. mergeFields already contains the rule for combining payloads: when the builder already holds one, the current payload and the incoming one are passed to com.google.cloud.speech.v1.c_2.c and the result is kept; otherwise the incoming payload is taken as it is. I do not want a second copy of that rule in a public mergePayload(Any) that could drift from the first. So I move the body into mergePayload and have mergeFields call it when other.hasPayload() is true. I considered the reverse: having mergePayload build a temporary AnyWrapper and call mergeFields. That would allocate a message just to unwrap it again, and it would also run mergeUnknownFieldSet and an extra onChanged for no reason.

I checked what the move does to mergeFields' observable behaviour. Before, a payload merge called onChanged() once inside the if, and mergeFields then called onChanged() again after merging unknown fields. After the move, mergePayload calls onChanged() once, and mergeFields still calls it after mergeUnknownFieldSet. The count and order stay the same. The requireNonNull in mergePayload cannot fire from mergeFields, because other.getPayload() never returns null. The DEFAULT_INSTANCE early return is unchanged. I am rewriting mergeFields' doc comment so it says the payload goes through mergePayload. The rule itself is described once, on mergePayload.

Two worked examples. Take an Any x that serializes to 5 bytes. Today, assigning payload_ = x on a fresh builder and calling buildPartial gives a message where hasPayload() is true and getSerializedSize() is 7 (1 tag byte, 1 length byte, 5 payload bytes, and no unknown fields). No onChanged fires. With the new lines, AnyWrapper.newBuilder().setPayload(x).build() gives the same message, size 7, and onChanged fires once. Now call clearPayload() on that builder and build again. The new message has hasPayload() false and size 0. It equals DEFAULT_INSTANCE under equals, since presence and unknown fields both match, but it is a different object.

For a merge example, start with a builder holding x and call mergePayload(y). The new payload_ is c_2.c(x, y). Merging an AnyWrapper that carries y through mergeFields gives the same result as before, because the same call with the same argument order is made. With an empty builder, mergePayload(y) just stores y. That matches the else branch mergeFields has today.

Some comments go stale and need new wording. The header's sentence about how a builder collects fields now mentions the payload setters alongside mergeFields and mergeFromStream. The builder field's doc now says clearPayload, as well as clear, puts payload_ back to null. buildPartial's comment is still accurate, because the built message still receives the same Any reference the builder holds. Nothing about the wire format, the parser, equals or hashCode changes.

Callers that assign payload_ directly or use mergeFields keep working exactly as before. Nothing is renamed, and the new members do not clash with inherited names. GeneratedMessageV3 has no static newBuilder, and the builder's new hasPayload and getPayload are new methods with their own names.

A test should pin down several things. setPayload followed by build gives hasPayload() true and getPayload() equal to the value set. setPayload(null) throws NullPointerException. clearPayload returns hasPayload() to false and leaves unknown fields alone. getPayload on an empty builder returns Any.getDefaultInstance(). newBuilder(prototype).build() equals the prototype. mergeFields from two non-default messages produces the same payload as mergePayload with the same two values. A builder with a parent should see its parent notified after each setter.

@@ -2,8 +2,9 @@
  * Defines a protobuf message with one optional Any field at number 1, together with its builder.
  * Bytes become a message through PARSER, which calls the private stream constructor. Tags it does
  * not know are kept in an UnknownFieldSet, so writeTo writes them back and getSerializedSize
- * counts them. A builder collects fields through mergeFields or mergeFromStream, and buildPartial
- * copies them into a new message. Both the message and the builder take their descriptor and field
+ * counts them. A builder collects fields through its payload setters, mergeFields or
+ * mergeFromStream, and buildPartial copies them into a new message. Both the message and the
+ * builder take their descriptor and field
  * accessor table from OperationProto. Size and hash are cached after the first call, so these
  * caches stay valid only while payload_ and unknownFields are left unchanged.
  */
@@ -129,6 +130,20 @@
         super(builder);
     }
 
+    /**
+     * Starts an empty builder, the same one DEFAULT_INSTANCE.toBuilder() gives.
+     */
+    public static AnyWrapperBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds the fields of prototype, merged in through mergeFields.
+     */
+    public static AnyWrapperBuilder newBuilder(AnyWrapper prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFields(prototype);
+    }
+
     public static Parser<AnyWrapper> parser() {
         return PARSER;
     }
@@ -290,7 +305,7 @@
             implements MessageOrBuilder {
 
         /**
-         * Null means no payload has been set; clear puts it back to null.
+         * Null means no payload has been set; clear and clearPayload put it back to null.
          */
         public Any payload_;
 
@@ -316,6 +331,40 @@
         public AnyWrapperBuilder clear() {
             super.clear();
             this.payload_ = null;
+            return this;
+        }
+
+        public boolean hasPayload() {
+            return payload_ != null;
+        }
+
+        /**
+         * Like the message's getPayload, returns the default Any when no payload is set.
+         */
+        public Any getPayload() {
+            Any parsePayload = payload_;
+            return parsePayload == null ? Any.getDefaultInstance() : parsePayload;
+        }
+
+        /**
+         * Replaces any current payload. Null is rejected; clearPayload removes the payload.
+         */
+        public AnyWrapperBuilder setPayload(Any value) {
+            Objects.requireNonNull(value);
+            this.payload_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        public AnyWrapperBuilder setPayload(Any.Builder builderForValue) {
+            this.payload_ = builderForValue.build();
+            this.onChanged();
+            return this;
+        }
+
+        public AnyWrapperBuilder clearPayload() {
+            this.payload_ = null;
+            this.onChanged();
             return this;
         }
 
@@ -388,29 +437,37 @@
         }
 
         /**
-         * Merging the default instance changes nothing. When both sides have a payload, the
-         * current payload and the other's are passed to c_2.c and the result is kept; otherwise
-         * the other's payload is taken as it is. Unknown fields from other are always appended.
+         * Merging the default instance changes nothing. A payload on other is merged in through
+         * mergePayload. Unknown fields from other are always appended.
          */
         public AnyWrapperBuilder mergeFields(AnyWrapper other) {
             if (other == AnyWrapper.DEFAULT_INSTANCE) {
                 return this;
             } else {
                 if (other.hasPayload()) {
-                    Any parsePayload = other.getPayload();
-                    if (this.payload_ != null) {
-                        this.payload_ = com.google.cloud.speech.v1.c_2.c(this.payload_, parsePayload);
-                    } else {
-                        this.payload_ = parsePayload;
-                    }
-
-                    this.onChanged();
+                    this.mergePayload(other.getPayload());
                 }
 
                 this.mergeUnknownFieldSet(other.unknownFields);
                 this.onChanged();
                 return this;
             }
+        }
+
+        /**
+         * When a payload is already set, it and value are passed to c_2.c and the result is kept;
+         * otherwise value is taken as it is. Null is rejected.
+         */
+        public AnyWrapperBuilder mergePayload(Any value) {
+            Objects.requireNonNull(value);
+            if (this.payload_ != null) {
+                this.payload_ = com.google.cloud.speech.v1.c_2.c(this.payload_, value);
+            } else {
+                this.payload_ = value;
+            }
+
+            this.onChanged();
+            return this;
         }
 
         public final AnyWrapperBuilder mergeUnknownFieldSet(UnknownFieldSet unknownFields) {
